On the installation detail screen, a record with no branch, worker or worker phone still shows those entries with nothing in them, which looks like a loading fault. Show each of the three only when the record has a value for it, including after a reload.

Today the screen writes getJobSit, getJobPersonName and getJobPersonPhone straight into branchText, personnelText and personnelPhoneText, whatever they hold. The same three setText calls are made twice in showAfterServiceInfo with the same values, and neither pass looks at whether there is anything to show. A null or empty value therefore leaves a blank field, probably beside its label. This is likely to be normal for an installation that has not been assigned yet, so the user cannot tell "nobody assigned" from "failed to load".

The class has branchLayout, personnelLayout and personnelPhoneLayout, which by their names wrap these three entries, so I can switch the container instead of the text alone. Hiding just the TextView would probably leave an orphaned label. A placeholder text would need wording nobody has asked for. I put the text and the visibility into one small helper, showRow, and call it once per entry. With that the duplicate pass has no purpose, so each value is written in one place only. I still have to check in the layout file that each container holds only its own label and value.

Take a record with branch "East", a null worker name and an empty phone. At present all three texts are set and two of them come out blank. With showRow, the branch row is VISIBLE with "East" and the other two rows are GONE. If a later load returns the name "Li", the personnel row has to come back, so the helper always sets one of the two visibilities and never only hides.

The entries are judged independently, so a name without a phone keeps the name row. A value made only of spaces is not empty to TextUtils.isEmpty and still shows its row; I leave that alone. A test should pin down null, empty and filled values for each entry, plus a reload going from empty to filled and back.

@@ -279,9 +279,6 @@
             }
 
 
-            branchText.setText(serviceInfo.getJobSit());
-            personnelText.setText(serviceInfo.getJobPersonName());
-            personnelPhoneText.setText(serviceInfo.getJobPersonPhone());
             serviceDescription = serviceInfo.getServiceDescription();
             nameText.setText(serviceInfo.getServiceDescription());
             // The server's service code replaces the Intent's, so later reloads and button clicks
@@ -292,9 +289,10 @@
             statusText.setText(serviceStatusDesc);
             createTime = serviceInfo.getCreateTime();
             establishTimeText.setText(createTime);
-            branchText.setText(serviceInfo.getJobSit());
-            personnelText.setText(serviceInfo.getJobPersonName());
-            personnelPhoneText.setText(serviceInfo.getJobPersonPhone());
+            // An installation without an assigned branch or worker shows no empty rows for them.
+            showRow(branchLayout, branchText, serviceInfo.getJobSit());
+            showRow(personnelLayout, personnelText, serviceInfo.getJobPersonName());
+            showRow(personnelPhoneLayout, personnelPhoneText, serviceInfo.getJobPersonPhone());
             serviceModeText.setText(serviceInfo.getServiceMethod());
             // Receiver and phone are joined by two spaces, as are the date and time below; string
             // concatenation writes a null part as "null".
@@ -354,6 +352,15 @@
         normalLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills one row and hides it while its value is null or empty; the visibility is set on every
+     * call, so a reload that brings a value shows the row again.
+     */
+    private void showRow(LinearLayout row, TextView valueText, CharSequence value) {
+        valueText.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     private void showContent() {
         refreshLayout.setVisibility(View.GONE);
         normalLayout.setVisibility(View.VISIBLE);
